On the welcome screen, every tap on a login button starts its login at once, even if another login was started a moment before. Two quick taps, on the same button or on two different ones, can therefore set off two logins, while activity results only go to the last one started. Only one login should start at a time. Once one is chosen, all four buttons should be disabled and further taps ignored until the user is back on the screen, or for about a second if no login screen opens. A single tap must work as it does today.

The four click handlers on this screen are bare pass-throughs. `onGoogleClicked` calls `presenter?.googleClicked()` and returns, and the email, Facebook and nhs handlers have the same shape. Nothing in them records that a login has just been started, and nothing touches the buttons afterwards. The listeners set in `onCreate` call those handlers directly, so the number of logins started equals the number of taps the platform delivers.

That matters because starting a login normally means opening another screen, and this activity keeps receiving touches until that screen is in front. The comment above `onActivityResult` says that the presenter passes each result to the manager of the last started social login. If two social logins start, the first one's result then goes to a manager that did not ask for it. The user may pick an account in one screen and see nothing come of it, or find a second login screen waiting behind the first.

Take a tap on the Google button at 0 ms and one on the Facebook button at 200 ms, before the first login's screen has appeared. Today the first tap runs `presenter?.googleClicked()` and the second runs `presenter?.facebookClicked()`, so both flows are under way and the second is the last started one. With a guard in front of the handlers, the first tap still runs `googleClicked()`, the second finds a login pending and returns, and `facebookClicked()` is never called. The result that arrives later belongs to the only login there is.

I want the guard in this activity rather than in the presenter. The activity is what knows when it leaves the front and when it comes back, and those two moments are what define the end of a pending login. The presenter could hold a flag of its own, but it would still have to be told about pause and resume from here. I also cannot assume that each flow in the presenter reports a failure in a way I could hook into, so I rely only on lifecycle callbacks, which the platform guarantees, and a timer.

The simplest alternative is a plain debounce that ignores taps within some interval of the last one. It gets the slow case wrong. If the login's screen takes this activity out of the foreground but is slow to draw, the interval can run out while the old buttons can still be hit. I would rather hold the guard for as long as the activity is paused and let it go in `onResume`. Time then only decides the case where no other screen comes up at all.

That case does need a timer. A login can fail before it opens anything, for example with no network, and then neither `onPause` nor `onResume` follows. Without a fallback the buttons would stay dead until the user left the screen and returned. So `startLogin` posts a release after `LOGIN_RELEASE_DELAY_MS`, which is 1000 ms, and `onPause` cancels it once something else has taken the front. I post it after the presenter call returns, so that time spent inside that call does not eat into the delay.

With numbers: Google is tapped at 0 ms and fails at once without opening a screen. A tap on the email button at 600 ms opens the email flow today, but is ignored under the guard. The release runs at about 1000 ms, and a tap at 1200 ms works again. That short wait is the price of the change, and I think it is a fair one. A much longer delay would make a failed login feel stuck, and a much shorter one would let go before a slow login screen has appeared.

The opposite limit is worth admitting too. If a flow first spends more than a second on a network call and only then opens its screen, the timer fires in between and a second login can be started. The nhs flow may be like that, which I would still have to check in the presenter. Even so the result is no worse than now, and closing that gap properly would need a completion signal from each flow, which is a larger piece of work than this screen alone.

I disable the buttons as well as checking the flag. Disabling is what tells the user, and a screen reader, that the choice has been taken. I don't want to rely on it to stop taps, though, because `IconButton` and `CustomImageButton` are custom widgets, and a child view inside one could probably still take a click while its parent is disabled. The check at the top of `startLogin` is therefore what guarantees the behaviour, and `isEnabled` is only its outward sign.

The nhs button needs some care, since its visibility depends on the presenter and is set again later when the feature fetch finishes. I put it in `loginButtons` whether or not it is hidden at that point. If it turns up while a login is pending, it is already disabled like the rest. Enabled state and visibility are independent properties of a view, so `nhsLoginButtonVisibility` needs no change. `listOfNotNull` covers a button that the layout lacks, in line with the safe calls the wiring already uses.

`onResume` also runs on the very first launch, before anyone has tapped anything. `releaseLogin` returns early when nothing is pending, so it never enables a button that `startLogin` did not disable itself. It cancels the posted task before that check, which means a leftover timer cannot cut short a login started just after the user returns. When a login ends with an activity result, the platform delivers that result before `onResume`, so the forwarding in `onActivityResult` happens first and then the buttons come back.

I don't save the flag across recreation. If the device is rotated while a login screen is in front, the new activity instance starts with `loginPending` false and with fresh, enabled buttons, which is what the user should find on return. A saved value would bring back a lock whose timer and login belong to an instance that is gone. Cancelling the task in `onPause` also means the handler does not normally hold on to an activity that is being destroyed.

For the rest of the program little moves. `UserNavigatorImpl` opens this screen through its class, and `DeliveryTest` waits for it the same way, and neither depends on how clicks are handled. The handlers keep their names and each still makes the same presenter call. The comment at the top of the source says that each click is passed straight to the presenter, which stops being true, so it has to describe the exception.

A test should pin down the single-login rule with two taps in a row on different buttons, checking that only the first reaches the presenter and that all four buttons are disabled in the meantime. A second case should pause and resume the activity and check that the next tap goes through. A third should let the main looper advance past 1000 ms with no pause and expect the buttons to be enabled again. It is also worth pausing before the delay ends and checking that the buttons stay disabled until resume, since that is where this differs from a plain debounce.

@@ -1,14 +1,16 @@
 /*
  * Builds the sign-in entry screen: a welcome pager with a fading page transformer, email, Google,
- * Facebook and nhs login buttons, and a terms line. Each click is passed straight to
- * WelcomePresenter, which runs the login flows, so the activity only wires views and shows
- * presenter state. Views are looked up in onCreate after super.onCreate. Activity results go on to
- * the presenter so a running social login can finish.
+ * Facebook and nhs login buttons, and a terms line. A click is passed on to WelcomePresenter, which
+ * runs the login flows, unless an earlier click is still opening its login; otherwise the activity
+ * only wires views and shows presenter state. Views are looked up in onCreate after super.onCreate.
+ * Activity results go on to the presenter so a running social login can finish.
  */
 package com.jalrerel.ui.screens.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,20 @@
     var nhsLoginButton: CustomImageButton? = null
 
     /**
+     * Every login button found in the layout; empty until onCreate fills it.
+     */
+    private var loginButtons: List<View> = emptyList()
+
+    /**
+     * True from the click that starts a login until this screen is resumed again, or until
+     * LOGIN_RELEASE_DELAY_MS passes without this screen being paused.
+     */
+    private var loginPending = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val releaseLoginTask = Runnable { releaseLogin() }
+
+    /**
      * These getters call findViewById on every access instead of caching the view.
      */
     private val termsView: TermsAndConditionsView?
@@ -84,11 +100,16 @@
         changeStatusBarColor(true)
 
         findViewById<TextWithLines>(R.id.textViewDivider)?.bind(TextWithLinesModel(getString(R.string.or_login_with)))
-        findViewById<IconButton>(R.id.emailButton)?.setOnClickListener { onEmailClicked() }
-        findViewById<IconButton>(R.id.googleButton)?.setOnClickListener { onGoogleClicked() }
-        findViewById<IconButton>(R.id.facebookButton)?.setOnClickListener { onFacebookClicked() }
+        val emailButton = findViewById<IconButton>(R.id.emailButton)
+        val googleButton = findViewById<IconButton>(R.id.googleButton)
+        val facebookButton = findViewById<IconButton>(R.id.facebookButton)
+        emailButton?.setOnClickListener { onEmailClicked() }
+        googleButton?.setOnClickListener { onGoogleClicked() }
+        facebookButton?.setOnClickListener { onFacebookClicked() }
         presenter?.analyticsManager?.auth?.continueSeeOptions()
         nhsLoginButton?.setOnClickListener { onNHSLoginClicked() }
+        // The nhs button is listed even while hidden, because it can be shown later.
+        loginButtons = listOfNotNull(emailButton, googleButton, facebookButton, nhsLoginButton)
         // Sets the first visibility; the presenter's feature fetch listener calls this again
         // later.
         nhsLoginButtonVisibility()
@@ -113,19 +134,67 @@
     }
 
     private fun onNHSLoginClicked() {
-        presenter?.nhsLogin()
+        startLogin { presenter?.nhsLogin() }
     }
 
     private fun onEmailClicked() {
-        presenter?.emailClicked()
+        startLogin { presenter?.emailClicked() }
     }
 
     private fun onFacebookClicked() {
-        presenter?.facebookClicked()
+        startLogin { presenter?.facebookClicked() }
     }
 
     private fun onGoogleClicked() {
-        presenter?.googleClicked()
+        startLogin { presenter?.googleClicked() }
+    }
+
+    /**
+     * Runs login unless an earlier one is still pending, so two quick clicks cannot start two
+     * logins. Disabling the buttons only shows this to the user; the check here is what keeps the
+     * second click out.
+     */
+    private fun startLogin(login: () -> Unit) {
+        if (loginPending) return
+
+        loginPending = true
+        setLoginButtonsEnabled(false)
+        login()
+        // Covers a login that fails before it opens a screen: no onResume follows then, and the
+        // buttons would stay disabled.
+        loginHandler.postDelayed(releaseLoginTask, LOGIN_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Leaves the buttons alone when no login is pending, as on the first onResume.
+     */
+    private fun releaseLogin() {
+        loginHandler.removeCallbacks(releaseLoginTask)
+        if (!loginPending) return
+
+        loginPending = false
+        setLoginButtonsEnabled(true)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        loginButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The user is back, so another login may start. A login's result has been delivered by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseLogin()
+    }
+
+    /**
+     * Another screen is taking over, so a pending login now lasts until onResume, not until the
+     * delay runs out.
+     */
+    override fun onPause() {
+        loginHandler.removeCallbacks(releaseLoginTask)
+        super.onPause()
     }
 
     /**
@@ -135,6 +204,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    companion object {
+
+        /**
+         * Meant to be long enough for a login screen to open after a click, and short enough that a
+         * login which fails at once can soon be retried.
+         */
+        private const val LOGIN_RELEASE_DELAY_MS = 1000L
     }
 
     /**
